The restore tests only exercise single-file archives and refuse one fault at a time. Nothing checks that several entries are restored together, or that a successful restore replaces a file that is already there. Nothing checks that the file and byte limits still accept an archive exactly at the limit. Nothing checks that a corrupt later entry keeps the valid earlier ones from being written, or that a dry run refuses the archives a real restore would refuse. These are the cases most likely to break quietly when the restore code is reworked, so the suite should pin them down.

The restore tests drive the restore entry point with archives built by hand. A `files` helper builds an ordered map of archive entries. `manifest` derives a matching manifest with sizes and lowercase SHA-256 hex. `restore` writes the zip into a folder of the world, puts the manifest last, and returns the result string. The happy path uses one entry, "cache/r.cache" holding "restored", and checks the preview text "restore preview: 1 file(s), 8 B" and the completion text "restore completed: 1 file(s), 8 B". Everything else is about refusal: a missing manifest, a count mismatch, "../x.cache", "level.dat", a checksum mismatch, a symlink out of the world, and the two limits. Then there is one rollback scenario.

That covers the refusal messages well, but several behaviours a maintainer relies on are never asserted. Every successful restore writes exactly one file, into a world where that file did not exist. The summary line could therefore miscount files, or add sizes wrongly, and the suite would not notice. The same holds if restore skipped files that already exist. The rollback test implies overwriting is supported, because it expects "cache/old.cache" to be put back to "original" after a failed commit. But no test shows an overwrite that succeeds.

The limits are only tested from the failing side. The file limit is set to 1 against two entries. The byte limit is set to 1,048,576 against an entry of 1,048,577 bytes, which the comment calls one byte over. An off-by-one that turned the comparison into "at or above" would still pass both checks, and it would refuse legitimate archives that sit exactly on the configured value. Only a pair of checks, one refused and one accepted either side of the boundary, pins it.

The checksum test has one entry. If validation wrote each entry as soon as its own checksum passed, a two-entry archive with a bad second entry would leave the first file behind. A one-entry archive cannot show that. The same applies to the dry run: it is only tested on a valid archive. A preview that skips validation and just sums the manifest would pass the current suite while telling the user that a broken archive is restorable.

I considered enlarging the existing three test methods. That would make the refusal test even longer, and its ordering already matters: it changes limits partway through and checks for missing files at the end. So I keep it to two extra assertions that belong with their neighbours. The new behaviours go into three new test methods, each starting from a fresh world.

The first sharpening is in the happy-path test. After the first restore writes "restored", a second restore of "cache/r.cache" with "from backup" should report "restore completed: 1 file(s), 11 B", since "from backup" is 4 + 1 + 6 = 11 bytes, and the file should then read "from backup". The rollback scenario already treats replacing an existing file as expected, so asserting it on success loosens nothing and adds real coverage.

In the refusal test I add a traversal that only escapes after normalisation: "cache/../../x.cache". The "../x.cache" case shows the message echoes the entry name as given, so the expectation is "restore validation failed: unsafe archive path: cache/../../x.cache". The later check that nothing appears at the parent folder's "x.cache" then also covers this case, because both paths resolve there. Next to the checksum case I add a two-entry archive. The archive holds the usual `two` contents, but the manifest is computed over "restored" and "SECOND". "SECOND" is as long as "second", so only the digest of "tmp/s.tmp" differs. The result must be "checksum validation failed for tmp/s.tmp", and "cache/r.cache", whose checksum is fine, must not exist afterwards.

Several places now check that a list of world paths is absent. A small instance helper that asserts `Files.exists` is false for each path, naming the path in the failure message, keeps those checks to one line each and makes failures readable. I use it where the refusal test already checks "cache/r.cache", "tmp/s.tmp" and "cache/big.cache". Its combined `assertFalse` of two paths becomes one call with both paths, so the checks stay the same. The check on the parent folder's "x.cache" stays as it is, because that path is outside the world.

The limits test uses the two-entry archive of 8 + 6 = 14 bytes. Under the present lines nothing says what a byte limit of 14 does for it. First I set MAX_RESTORE_BYTES to 13 and expect "restore validation failed: restore byte limit exceeded", with neither file written. Then I set MAX_RESTORE_FILES to 2 and MAX_RESTORE_BYTES to 14 and expect "restore completed: 2 file(s), 14 B" with both contents in place. That also avoids guessing how larger sizes are formatted: every byte figure I assert is small, in the same "N B" form the file already shows. The `@AfterEach` hook already resets both limits to 10,000 files and 2 GiB, so its comment stays true and the changed limits cannot leak into other tests.

The dry-run test replays refusals with the dry-run flag set. A missing manifest should still give "restore validation failed: archive manifest is missing". "../x.cache" should still give the unsafe-path message. A wrong digest should still give "checksum validation failed for cache/r.cache". A byte limit of 7 against the 8-byte entry should give the byte-limit message. An archive outside cache_backup should still give "invalid backup archive". This rests on the preview probably running the same validation as the real restore. A preview that reported "1 file(s), 8 B" for an archive the restore then refuses would be misleading, so I treat that as the intended contract. Afterwards neither "cache/r.cache" nor the parent folder's "x.cache" may exist.

The multi-file test uses three entries across two folders: "alpha", "bravo" and "charlie", that is 5 + 5 + 7 = 17 bytes. Today no test covers this; under the new test the preview must say "restore preview: 3 file(s), 17 B" and write nothing. The restore must then say "restore completed: 3 file(s), 17 B", and each file must read back exactly its entry, compared as UTF-8 text with the path as the failure message. The preview and the restore must agree on the count and the total, which catches any drift between the two code paths.

The rollback test gains one assertion. The file named "blocker" made the commit fail, so it must still hold "a file where a folder is needed" afterwards. A rollback that "cleaned up" by deleting or replacing it would currently go unnoticed, even though it is world content the restore never meant to touch.

Finally, the class comment only lists the validation categories and rollback. I extend it to mention multi-file archives, overwrites, limit boundaries and dry runs of refused archives, so the description matches what the class covers. No existing assertion is dropped or weakened, and no production behaviour changes. Only the tests say more about it.

@@ -21,7 +21,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Restore validation on hand-made archives (manifest, counts, checksums, paths, limits) and rollback. */
+/**
+ * Restore validation on hand-made archives (manifest, counts, checksums, paths, limits) and rollback,
+ * including multi-file archives, overwrites of existing files, the exact limit boundaries and dry
+ * runs of archives that must be refused.
+ */
 class RestoreRulesTest {
     @TempDir
     Path dir;
@@ -47,6 +51,12 @@
         for (int i = 0; i < pairs.length; i += 2)
             map.put((String) pairs[i], pairs[i + 1] instanceof byte[] b ? b : ((String) pairs[i + 1]).getBytes(StandardCharsets.UTF_8));
         return map;
+    }
+
+    private void assertNotRestored(String... paths) {
+        // A refused archive must leave none of its files in the world; the path names the failure.
+        for (String path : paths)
+            assertFalse(Files.exists(world.resolve(path)), path);
     }
 
     private static String manifest(Map<String, byte[]> entries) throws Exception {
@@ -90,6 +100,10 @@
         assertFalse(Files.exists(world.resolve("cache/r.cache")));
         assertEquals("restore completed: 1 file(s), 8 B", restore(one));
         assertEquals("restored", Files.readString(world.resolve("cache/r.cache")));
+        // Restoring over a file that is already there replaces it; "from backup" is 11 B.
+        Map<String, byte[]> replacement = files("cache/r.cache", "from backup");
+        assertEquals("restore completed: 1 file(s), 11 B", restore(replacement));
+        assertEquals("from backup", Files.readString(world.resolve("cache/r.cache")));
         assertEquals("invalid backup archive", restore("elsewhere", manifest(one), one, false));
     }
 
@@ -102,12 +116,18 @@
         // The manifest lists two entries but the archive holds one.
         assertEquals(v + "archive/manifest entry count mismatch", restore("cache_backup", manifest(two), one, false));
         assertEquals(v + "unsafe archive path: ../x.cache", restore(files("../x.cache", "x")));
+        // A path that only leaves the world once ".." is resolved is refused the same way.
+        assertEquals(v + "unsafe archive path: cache/../../x.cache", restore(files("cache/../../x.cache", "x")));
         // level.dat lies inside the world but is still refused, and the existing 100-byte file
         // stays as it was.
         assertEquals(v + "unsafe archive path: level.dat", restore(files("level.dat", "x")));
         // "RESTORED" has the same 8 bytes as "restored", so only the checksum differs.
         assertEquals("checksum validation failed for cache/r.cache", restore("cache_backup", manifest(files("cache/r.cache", "RESTORED")), one, false));
-        assertFalse(Files.exists(world.resolve("cache/r.cache")));
+        // Only the second of two entries is corrupt ("SECOND" is as long as "second"); the valid
+        // first entry must not be written either.
+        assertEquals("checksum validation failed for tmp/s.tmp",
+                restore("cache_backup", manifest(files("cache/r.cache", "restored", "tmp/s.tmp", "SECOND")), two, false));
+        assertNotRestored("cache/r.cache", "tmp/s.tmp");
         assertFalse(Files.exists(dir.resolve("x.cache")));
         assertEquals(100, Files.size(world.resolve("level.dat")));
         // A link inside the world that leads out of it; a path through it must be refused, not
@@ -121,7 +141,38 @@
         CacheConfig.MAX_RESTORE_BYTES.set(1_048_576L);
         // One byte over the 1 MiB (1,048,576 B) limit.
         assertEquals(v + "restore byte limit exceeded", restore(files("cache/big.cache", new byte[1_048_577])));
-        assertFalse(Files.exists(world.resolve("tmp/s.tmp")) || Files.exists(world.resolve("cache/big.cache")));
+        assertNotRestored("tmp/s.tmp", "cache/big.cache");
+    }
+
+    @Test
+    void limitsAllowArchivesExactlyAtTheLimit() throws Exception {
+        Map<String, byte[]> two = files("cache/r.cache", "restored", "tmp/s.tmp", "second");
+        // The two entries hold 8 + 6 = 14 B: one byte less is refused, while both limits set
+        // exactly to the archive's size let it through.
+        CacheConfig.MAX_RESTORE_BYTES.set(13L);
+        assertEquals("restore validation failed: restore byte limit exceeded", restore(two));
+        assertNotRestored("cache/r.cache", "tmp/s.tmp");
+        CacheConfig.MAX_RESTORE_FILES.set(2);
+        CacheConfig.MAX_RESTORE_BYTES.set(14L);
+        assertEquals("restore completed: 2 file(s), 14 B", restore(two));
+        assertEquals("restored", Files.readString(world.resolve("cache/r.cache")));
+        assertEquals("second", Files.readString(world.resolve("tmp/s.tmp")));
+    }
+
+    @Test
+    void dryRunRefusesWhatARestoreWouldRefuse() throws Exception {
+        Map<String, byte[]> one = files("cache/r.cache", "restored");
+        Map<String, byte[]> unsafe = files("../x.cache", "x");
+        String v = "restore validation failed: ";
+        // A preview must not call an archive restorable when the real restore would stop it.
+        assertEquals(v + "archive manifest is missing", restore("cache_backup", null, one, true));
+        assertEquals(v + "unsafe archive path: ../x.cache", restore("cache_backup", manifest(unsafe), unsafe, true));
+        assertEquals("checksum validation failed for cache/r.cache", restore("cache_backup", manifest(files("cache/r.cache", "RESTORED")), one, true));
+        assertEquals("invalid backup archive", restore("elsewhere", manifest(one), one, true));
+        CacheConfig.MAX_RESTORE_BYTES.set(7L);
+        assertEquals(v + "restore byte limit exceeded", restore("cache_backup", manifest(one), one, true));
+        assertNotRestored("cache/r.cache");
+        assertFalse(Files.exists(dir.resolve("x.cache")));
     }
 
     @Test
@@ -133,9 +184,22 @@
         String result = restore(files("cache/old.cache", "from backup", "blocker/y.cache", "y"));
         assertTrue(result.startsWith("restore failed: "), result);
         assertEquals("original", Files.readString(world.resolve("cache/old.cache")));
+        // The file that blocked the commit is left untouched as well.
+        assertEquals("a file where a folder is needed", Files.readString(world.resolve("blocker")));
         // After the rollback, nothing but the test archive may be left in the backup folder.
         try (var left = Files.list(world.resolve("cache_backup"))) {
             assertEquals(List.of("backup-test.zip"), left.map(p -> p.getFileName().toString()).toList());
         }
     }
+
+    @Test
+    void multiFileArchiveRestoresEveryEntry() throws Exception {
+        Map<String, byte[]> three = files("cache/a.cache", "alpha", "cache/b.cache", "bravo", "tmp/c.tmp", "charlie");
+        // 5 + 5 + 7 = 17 B over three files, counted the same way by the preview and the restore.
+        assertEquals("restore preview: 3 file(s), 17 B", restore("cache_backup", manifest(three), three, true));
+        assertNotRestored("cache/a.cache", "cache/b.cache", "tmp/c.tmp");
+        assertEquals("restore completed: 3 file(s), 17 B", restore(three));
+        for (Map.Entry<String, byte[]> e : three.entrySet())
+            assertEquals(new String(e.getValue(), StandardCharsets.UTF_8), Files.readString(world.resolve(e.getKey())), e.getKey());
+    }
 }
